The captcha request is too trusting about what the server hands back. If the "captcha" field is a JSON null, the handler ends up with the literal text "null" as its captcha. Stray surrounding whitespace or line breaks are passed through untouched. When a request fails but the response still carries a captcha, that captcha is thrown away, so the handler cannot show a fresh one after a rejected attempt.

The captcha should be read the same way on both paths. It should always be clean, and empty when the server sent nothing usable.

Today parseData fills the token with result.optString("captcha") and nothing else. The comment beside it says a missing key does not throw, and that is true: optString falls back to an empty string. Android's org.json behaves differently for a key that is present but holds JSON null, though. optString turns JSONObject.NULL into its string form, so the token becomes the four-character text "null". A handler that only checks for emptiness would then try to show "null" as a captcha. That is a real hole, and it follows straight from the single line in parseData.

The second gap is the error path. applyErrorExtras has an empty body, and its doc says no error fields are copied for this request. The base task probably calls it when the server reports a failure, before the result is built. For a captcha request, a failure response is exactly where a server would put a replacement captcha, for example after too many attempts. Dropping it means the handler gets a failure with nothing to display. That is a real gap in what this class does.

I want one reader of the captcha field that both paths share, so the two cannot drift apart. I'll add a package-private static readCaptcha(JSONObject). It returns an empty string for a null object and for a missing key. It uses isNull, which covers both a missing mapping and JSONObject.NULL, so the "null" text can no longer appear. Otherwise it trims the optString value and strips any carriage returns and line feeds inside it. An encoded value that was wrapped across lines probably carries such breaks, and no captcha value needs them. Trimming alone would leave inner breaks in place, so a small stripLineBreaks helper walks the string. It returns the original string untouched when there is nothing to strip, which keeps the common case free of copying. The field name moves into a KEY_CAPTCHA constant, because two methods now read it.

I considered patching parseData in place with a ternary on isNull. That fixes the null case but leaves the error path to copy the same logic, and the trimming would then live in two places. A shared helper is the shape the class suggests, because both parseData and applyErrorExtras receive the same data and result pair.

applyErrorExtras gets a real body now. The class header says every overridden method with a body first asks the static fixer, so this one has to follow suit. It reads the volatile field into a local and calls fix with the same "a" name the other methods use, plus a descriptor whose argument order matches this method: params, then the two JSON objects. If the fixer returns a non-null outcome it returns early, just as parseData and deliverResult do. Only then does it read the captcha. It writes the token only when the value is non-empty, so an error response without a captcha leaves whatever the token already held. The helpers are not overrides, so they stay outside the fixer rule and the header stays true for them.

In parseData the assignment changes to readCaptcha(result). The existing comment about optString not throwing has to be rewritten, because the line no longer calls optString directly. The new comment says readCaptcha never throws and never returns null, so a response without a usable captcha still finishes parsing with an empty token. The fixer check above it stays exactly as it is.

Two examples. A success result of {"captcha": null} now yields the token "null". Afterwards it yields "". A success result whose captcha is "  abc\n" is copied as is today, spaces and newline included. Afterwards the token is "abc".

On the error side, a failure result of {"captcha": "xyz"} leaves the token untouched today. Afterwards the token is "xyz" by the time createResult wraps the params. A failure result without the key still leaves the token alone.

What a caller notices: the token can now be empty where it used to be "null". It loses surrounding whitespace and inner line breaks. It can also be set on a failed response. createResult still wraps the params with the fixed code 1000 and the cache flag, and deliverResult still dispatches through the weak reference. buildParams still sends the same "type" field, so nothing the server sees changes. I'm not touching the response code, because handlers probably branch on it and that is a separate decision.

Edge cases. readCaptcha takes a null object, because the error path may well be called without a parsed result. The null check on the object ahead of isNull covers that case, and isNull covers the missing key. A value made only of whitespace trims to empty and reads as absent. A very long encoded value is only copied when it actually contains a break. isEmpty on the trimmed string is safe because readCaptcha never returns null.

The header comment at the top of the class describes parseData and claims nothing about the error path. I'll extend it to say that the token is normalised, that a missing or null captcha leaves it empty, and that applyErrorExtras copies a captcha from a failed response. The doc on applyErrorExtras saying no error fields are copied becomes false, so it gets replaced with one describing the new behaviour.

Tests should pin readCaptcha directly, which is why it is package-private. The cases are a null object, a missing key, an explicit JSON null, whitespace only, a value with surrounding spaces, and a value with embedded "\r\n" pairs. For applyErrorExtras, one test should check that a non-empty captcha overwrites the token and another that an empty one leaves a preset token alone. A test with a fixer installed should check that a non-null outcome skips the body in both overrides.

@@ -2,7 +2,9 @@
  * Requests a captcha of a given type from the account captcha URL and reports the outcome to a
  * CaptchaHandler. The constructor stores the type in a TokenLoginParams. buildParams sends that
  * type as the "type" field, and parseData copies the returned "captcha" value into the params'
- * token. createResult wraps the params in an AccountResponse, and deliverResult posts it through a
+ * token after normalising it, so a missing or null captcha leaves an empty token. A failed
+ * response that still carries a captcha has it copied into the token by applyErrorExtras.
+ * createResult wraps the params in an AccountResponse, and deliverResult posts it through a
  * ResultDispatcher. Each overridden method with a body first asks the static fixer, and uses the
  * fixer's outcome instead of its own body when that outcome is non-null.
  */
@@ -31,6 +33,11 @@
      * all threads on their next call.
      */
     private static volatile IFixer __fixer_ly06__;//热修复补丁入口，非空时由补丁接管方法
+
+    /**
+     * Response field holding the captcha, read on both the success and the error path.
+     */
+    private static final String KEY_CAPTCHA = "captcha";
 
     /**
      * Held weakly so a pending request does not keep the handler alive, which means it may already
@@ -75,9 +82,9 @@
                 new Object[]{data, result, tokenLoginParams}) != null) {
             return;
         }
-        // optString does not throw on a missing key, so a response without "captcha" still
-        // finishes parsing.
-        tokenLoginParams.token = result.optString("captcha");//解析验证码
+        // readCaptcha never throws and never returns null, so a response without a usable
+        // "captcha" still finishes parsing with an empty token.
+        tokenLoginParams.token = readCaptcha(result);//解析验证码
     }
 
     //请求之后处理
@@ -94,11 +101,52 @@
     }
 
     /**
-     * No error fields are copied onto the params for this request.
+     * A failed response may still carry a captcha, for example when the server wants a fresh one
+     * shown after a rejected attempt. When it does, it is copied onto the params so the handler
+     * can show it; otherwise the token is left as it was.
      */
     @Override
     protected void applyErrorExtras(TokenLoginParams tokenLoginParams, JSONObject data, JSONObject result) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("a",
+                "(Lcom/dratafen/base/sdk/account/c/a/g;Lorg/json/JSONObject;Lorg/json/JSONObject;)V", this,
+                new Object[]{tokenLoginParams, data, result}) != null) {
+            return;
+        }
+        String captcha = readCaptcha(result);
+        if (!captcha.isEmpty()) {
+            tokenLoginParams.token = captcha;//错误结果中附带的验证码
+        }
+    }
 
+    /**
+     * Reads the captcha from a response object. A missing object, a missing key, a JSON null and a
+     * value made only of whitespace all give an empty string, so the token never holds the text
+     * "null" that optString returns for a JSON null.
+     */
+    static String readCaptcha(JSONObject json) {
+        if (json == null || json.isNull(KEY_CAPTCHA)) {
+            return "";
+        }
+        return stripLineBreaks(json.optString(KEY_CAPTCHA).trim());
+    }
+
+    /**
+     * Removes carriage returns and line feeds, which a wrapped encoded value may contain and which
+     * no captcha value needs. The value is returned as is when it has none.
+     */
+    private static String stripLineBreaks(String value) {
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
